The tabbed list screens show a count badge on each tab, but the header title is plain text that is set once and never reflects those counts. Someone working through several tabs has to add the badges up to see how much is waiting. A screen should be able to opt in to showing the combined count behind its title, kept current as badges change. The total should follow the badge convention of "99+" above 99, disappear at zero, and ignore negative counts. Screens that do not opt in must look and behave exactly as they do today.

The header title is written in one place, during initView, with whatever getTitleText returns at that moment. The counts arrive later and separately, through setRedDotNum, which parses the string it is given and decides how the badge on one tab looks. Nothing connects the two, so the header cannot say anything about the amount of work behind the tabs.

The underlying cause is that a count is used and then forgotten. The parsed value c lives only as a local variable that picks between "99+", a hidden badge and the given string. To show a sum I need the last count of every tab, so the class has to remember one number per tab index and recompute the total whenever any of them changes.

This belongs in the base class rather than in a concrete screen. WaitAuditActivity passes an event's position and number straight to setRedDotNum, so each call concerns one tab only. A subclass that wanted a total would have to keep its own copy of the counts, parse the strings again and find the header view itself. The base class already has the index, the parsed number and the header at hand.

It has to be opt-in. Adding counts together is right only when the tabs divide the items between them. If one tab is "all" and another is "waiting", the same item would be counted twice and the total would be wrong. The base class cannot know which case it is in, so a protected isTotalCountInTitle returns false by default and its comment spells out the condition. That also fits the way subclasses already supply the title.

With the option off, I want no trace of the feature at run time. updateTabCount therefore returns before it stores anything or touches the header. That matters beyond tidiness: a subclass may set its header text by some other route after start-up, and a badge change that suddenly rewrote the title would undo that. The initial title still comes from getTitleText alone, because no counts are stored when initView runs.

I considered asking subclasses to return a title that already contains the total and giving them a way to refresh it. That is a smaller addition to the base class, but it pushes the summing, the limit and the zero case into every screen that wants the feature. Keeping those rules here, with one small hook for the wording, leaves a subclass with a single method to override in the common case.

The wording hook is formatTitleWithTotal, which receives the title and the total as display text. By default it puts the total in parentheses directly after the title. getTitleText returns a CharSequence, not a String, so I join the pieces with TextUtils.concat, which preserves spans if a screen supplies styled text. Plain string concatenation would silently flatten it.

Take an opted-in screen whose title is "Audit". With setRedDotNum(0, "5") followed by setRedDotNum(1, "7"), the present lines give badges "5" and "7" and the header stays "Audit". With the new lines the badges are the same, and the header reads "Audit(5)" after the first call and "Audit(12)" after the second. If tab 0 then receives "0", its badge is hidden as before and the header becomes "Audit(7)". Storing by index means a new count replaces the old one for that tab instead of being added on top.

For large numbers, "150" on one tab gives c as 150, so the badge shows "99+" today and still does. The header for that screen becomes "Audit(99+)". The total can also cross the limit when no single badge does: "60" and "50" show as they are on their tabs, while the sum of 110 appears as "99+" in the header. A total of exactly 99 is shown as "99", because the comparison is strictly greater in both places.

Since the badge and the header should never disagree about the limit, I give it one name, MAX_DISPLAY_COUNT, and derive the text "99+" from it. The badge comparison uses the same value as the literal it replaces, so its outcome does not move. The badge keeps showing the caller's original string inside the range, as the comment above the parsing describes. Only the header formats a number of its own.

Negative input needs a decision. The existing comment says that a value such as "-3" is shown on the badge as given, and I leave that alone. In a sum, though, it would cancel real work on another tab: "5" and "-3" would read as 2. I store such a count as 0, so the header says 5. How GeneralUtils.parseInt treats text that is not a number still has to be checked; it probably yields 0, in which case such a tab simply contributes nothing.

The sum is a long although each count is an int. Two counts near the int maximum would wrap to a negative total in int arithmetic, and the header would then fall back to the plain title while both badges show "99+". That input is unlikely, but the wider type costs nothing. For storage, a SparseIntArray suits a handful of integer keys and needs no boxing.

Order of initialisation is the other thing to get right. The count store is created with the activity object, so it exists before any callback. The header view is now kept in a field that is assigned in initView just before the pager and the indicator are found. A badge is reached through the indicator, so by the time a count gets as far as the parsing step the header field should be set. A recreated activity starts with an empty store, which matches its freshly built tabs, and the total builds up again as counts come in.

A test should use two small subclasses. The one that leaves the option off should keep its exact title after several badge updates, including when its header text has been changed by hand in between. The one that turns it on should show the sum for "5" and "7", the replaced value when one tab changes, the plain title once all counts are "0", "99" at 99 and "99+" at 100, and an unaffected total when one tab receives "-3". The badge texts for "150", "7" and "0" deserve assertions as well, since those lines now share the named limit.

@@ -5,12 +5,16 @@
  * depends on those views: it builds the indicator-pager pair, the title colors and the underline
  * bar, and an adapter that asks the subclass for tab titles and for each tab's fragment. Page
  * changes enlarge and bold the selected tab's title and restore the previous one. setRedDotNum
- * lets subclasses show a count badge on a tab.
+ * lets subclasses show a count badge on a tab. A subclass that overrides isTotalCountInTitle to
+ * return true also gets the sum of these counts behind the header title, and the title is
+ * refreshed each time a badge changes.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
 	private ScrollIndicatorView scrollIndicatorView;
 	private SViewPager viewPager;
 	private IndicatorViewPager indicatorViewPager;
+	private TextView tvHeaderTitle;
+
+	// The highest count that is written out. It applies to the tab badges and to the total in the
+	// header title alike; anything above it is shown as OVER_MAX_TEXT.
+	private static final int MAX_DISPLAY_COUNT = 99;
+	private static final String OVER_MAX_TEXT = MAX_DISPLAY_COUNT + "+";
+
+	// The last count of each tab, keyed by tab index. It stays empty unless isTotalCountInTitle
+	// returns true.
+	private final SparseIntArray tabCounts = new SparseIntArray();
 
 	protected int getLayoutResID() {
 		return R.layout.activity_base_tab_list;
@@ -97,13 +111,67 @@
 			}
 		});
 
-		((TextView) findViewById(R.id.tv_header_title)).setText(getTitleText());
+		tvHeaderTitle = (TextView) findViewById(R.id.tv_header_title);
+		// No counts are known yet, so this shows the plain title.
+		refreshHeaderTitle();
 
 		viewPager = (SViewPager) findViewById(R.id.view_pager);
 		scrollIndicatorView = (ScrollIndicatorView) findViewById(R.id.indicator);
 	}
 
 	protected abstract CharSequence getTitleText();
+
+	/**
+	 * Whether the header title also shows the sum of the tab counts, for example "Title(12)".
+	 * Off by default. Turn it on only when no item is counted on more than one tab, because the
+	 * counts are simply added up.
+	 *
+	 * @return true to show the total behind the title
+	 */
+	protected boolean isTotalCountInTitle() {
+		return false;
+	}
+
+	/**
+	 * Joins the title and the total. Called only when the total is above 0.
+	 *
+	 * @param title the text from getTitleText
+	 * @param total the total as it should be displayed, "99+" when it is above 99
+	 * @return the text for the header
+	 */
+	protected CharSequence formatTitleWithTotal(CharSequence title, String total) {
+		// concat keeps the spans of a styled title, which joining strings would drop.
+		return TextUtils.concat(title, "(", total, ")");
+	}
+
+	private void refreshHeaderTitle() {
+		long total = getTotalCount();
+		if (total <= 0) {
+			tvHeaderTitle.setText(getTitleText());
+			return;
+		}
+
+		String totalText = total > MAX_DISPLAY_COUNT ? OVER_MAX_TEXT : String.valueOf(total);
+		tvHeaderTitle.setText(formatTitleWithTotal(getTitleText(), totalText));
+	}
+
+	private long getTotalCount() {
+		// Summed as long, so that very large counts cannot wrap around to a negative total.
+		long total = 0;
+		for (int i = 0; i < tabCounts.size(); i++) {
+			total += tabCounts.valueAt(i);
+		}
+		return total;
+	}
+
+	private void updateTabCount(int index, int count) {
+		// Without the option the header is left alone, whatever text it holds by now.
+		if (!isTotalCountInTitle()) return;
+
+		// A negative count is stored as 0, so it cannot cancel out the items of another tab.
+		tabCounts.put(index, Math.max(count, 0));
+		refreshHeaderTitle();
+	}
 
 	@Override
 	public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
@@ -136,6 +204,9 @@
 
 	/**
 	 * 数字最多展示到 99+, 数字为 0 时，不显示
+	 * <p>
+	 * When isTotalCountInTitle returns true, the count also replaces the previous count of this
+	 * tab in the total shown behind the header title.
 	 *
 	 * @param index
 	 * @param count
@@ -155,8 +226,9 @@
 		// 150 and shows "99+", "0" hides the badge, and "7" shows "7". A negative value such as
 		// "-3" falls through to the last branch and is shown as given.
 		int c = GeneralUtils.parseInt(count);
-		if (c > 99) {
-			tvCount.setText("99+");
+		updateTabCount(index, c);
+		if (c > MAX_DISPLAY_COUNT) {
+			tvCount.setText(OVER_MAX_TEXT);
 		} else if (c == 0) {
 			tvCount.setVisibility(View.GONE);
 		} else {
